The null-tolerating wrapper returned by `nullSafe()` is written out in full inside that method, in the middle of the methods that turn a value into JSON. Its body has to spell out `TypeAdapter.this` to reach the adapter it wraps, and some neighbouring conversion methods keep a local variable only to pass it on once. This makes a short class harder to follow than it should be. Please tidy it so that the conversions read as plain delegation and null handling stands apart. Signatures, results and exceptions must stay the same; only the wrapper's runtime class name may differ.

`TypeAdapter` has two jobs that are tangled on the page. One is conversion: take a writer, a reader or a tree and hand it to the abstract `write` or `read`. The other is null tolerance, which `nullSafe()` provides through a wrapper. Today that wrapper is an anonymous subclass of about twenty lines inside the method, and the method sits straight after `toJson(Writer, T)` and before the next method that converts a value to a JSON document. Anyone reading the writing side has to step over a complete second adapter.

The anonymous class is also awkward in itself. It extends `TypeAdapter<T>` and is created inside `TypeAdapter<T>`, so it has two adapters in scope: itself and the one it wraps. Both have `write` and `read` with the same parameters. The only thing separating delegation from endless recursion is the `TypeAdapter.this` qualifier. If someone drops it while tidying, `write(out, value)` still compiles and the wrapper calls itself for every non-null value.

That is the main reason I want a named nested class with an explicit field. In `NullSafeTypeAdapter` the wrapped adapter is called `delegate`, so the calls become `delegate.write(out, value)` and `delegate.read(in)`. The relationship is then stated by a name and not by a scoping rule. `nullSafe()` shrinks to a single statement that passes `this` to the constructor.

I make the nested class static. A non-static inner class would keep an implicit reference to the enclosing adapter and would need the same `TypeAdapter.this` qualifier, which means moving the awkwardness and not removing it. Being static, it needs its own type parameter, so it is declared as `NullSafeTypeAdapter<T> extends TypeAdapter<T>`. The `T` in `nullSafe()` is supplied explicitly at construction, in the same way the present code writes `new TypeAdapter<T>()`.

It stays private and final. Callers get a `TypeAdapter<T>` from `nullSafe()` and have no use for the concrete type, so widening the public surface would be a cost without a benefit. A separate top-level class would work too, but null tolerance is a feature of this class alone and the wrapper has one place of construction, so keeping it nested is the smaller step.

I also move `nullSafe()` to the end, directly above the class it instantiates. The method and the wrapper then read as one unit, and the conversion methods are no longer split by something that converts nothing itself. Its signature, its Javadoc and the comment saying that every call returns a new wrapper go with it unchanged, and that comment remains true because the method still constructs an object each time.

The write path of the wrapper gets a slightly flatter shape. At present it is an if/else: null goes to `out.nullValue()`, anything else goes to the wrapped adapter. The read path already uses an early return for the null case. I write both the same way, with the null case handled first and the delegate call as the last statement. The condition is the same and exactly one of the two calls happens for any value.

Take a null value given to the wrapper's `write`. Under the present lines `value == null` is true, `out.nullValue()` runs and the else branch is skipped. Under the new lines the same test is true, `out.nullValue()` runs and the method returns before it reaches `delegate`. For the string "a" the test is false in both, and the wrapped adapter receives the same `out` and the same "a". Nothing is written before or after it by the wrapper in either form.

Reading works out equally. With the document `null`, `peek()` reports `JsonToken.NULL`, `nextNull()` consumes it and the result is a Java null, and the wrapped adapter never sees the reader. With the document `5`, `peek()` reports something other than `NULL`, nothing is consumed by the wrapper, and the wrapped adapter reads the number itself. I keep the comment about leaving other tokens alone, since it explains why the check is a peek and not a read.

The remaining simplification concerns locals that exist only to be passed on. `toJson(Writer, T)` creates a `JsonWriter`, stores it and gives it to `write`. `fromJson(Reader)` does the mirror image with a `JsonReader`. The method that reads a JSON tree stores a `JsonTreeReader` and passes it to `read`. None of those variables is used a second time, so passing the new object directly says the same thing in one line and makes the delegation obvious.

The comments beside those lines carry the useful information, so they stay. The writer is still neither flushed nor closed, because the new line in `toJson` only constructs it and calls `write`. The reader in `fromJson` is likewise not closed, and a single call to `read` still handles exactly one value. In the tree case the construction stays inside the `try`, so an `IOException` from reading is still turned into a `JsonIOException` by the same catch.

I considered going further and pulling the try/catch that translates `IOException` into a shared helper. That would need some callback type to carry the body, which is more machinery than a two-line catch block deserves, and it would hide which exception each method throws. I leave the error handling as it stands. The aim is fewer things to hold in mind, and an extra abstraction would work against that.

The one difference that can be observed from outside is the wrapper's class. It is anonymous now and has a name afterwards, so `getClass().getName()` and stack trace frames show `NullSafeTypeAdapter`. I doubt that anything depends on the old name, since an anonymous class name is only a position number, but a quick search for reflective use of adapter classes is still worth doing. Wrapping a wrapper also keeps working: the outer one handles null and the inner one is simply its delegate.

A test should pin down the wrapper with an adapter whose `write` and `read` fail on null. Through `nullSafe()`, writing null should produce a JSON null and reading `null` should return null, without either method of the wrapped adapter being called. A non-null value should reach the wrapped adapter exactly once in each direction, which also guards against self-recursion. Two calls to `nullSafe()` should return distinct objects. Plain round trips through `toJson`, `fromJson` and the tree reading method would cover the shortened conversions.

@@ -31,36 +31,7 @@
    */
   public final void toJson(Writer out, T value) throws IOException {
     // The writer is neither flushed nor closed here; out stays owned by the caller.
-    JsonWriter writer = new JsonWriter(out);
-    write(writer, value);
-  }
-
-  /**
-   * Wraps this type adapter so that it tolerates nulls: a null value is written as
-   * JSON null, and a JSON null is read as null without calling this adapter.
-   */
-  public final TypeAdapter<T> nullSafe() {
-    // Every call returns a new wrapper around this adapter.
-    return new TypeAdapter<T>() {
-      @Override
-      public void write(JsonWriter out, T value) throws IOException {
-        if (value == null) {
-          out.nullValue();
-        } else {
-          TypeAdapter.this.write(out, value);
-        }
-      }
-      @Override
-      public T read(JsonReader reader) throws IOException {
-        // Only a JSON null token is consumed here. Any other token is left for the wrapped adapter
-        // to read.
-        if (reader.peek() == JsonToken.NULL) {
-          reader.nextNull();
-          return null;
-        }
-        return TypeAdapter.this.read(reader);
-      }
-    };
+    write(new JsonWriter(out), value);
   }
 
   /**
@@ -111,8 +82,7 @@
    */
   public final T fromJson(Reader in) throws IOException {
     // Exactly one JSON value is read, and the reader is not closed.
-    JsonReader reader = new JsonReader(in);
-    return read(reader);
+    return read(new JsonReader(in));
   }
 
   /**
@@ -134,10 +104,50 @@
     try {
       // The tree is read through the streaming API. Any IOException is rethrown unchecked as
       // JsonIOException.
-      JsonReader jsonReader = new JsonTreeReader(jsonTree);
-      return read(jsonReader);
+      return read(new JsonTreeReader(jsonTree));
     } catch (IOException e) {
       throw new JsonIOException(e);
     }
   }
+
+  /**
+   * Wraps this type adapter so that it tolerates nulls: a null value is written as
+   * JSON null, and a JSON null is read as null without calling this adapter.
+   */
+  public final TypeAdapter<T> nullSafe() {
+    // Every call returns a new wrapper around this adapter.
+    return new NullSafeTypeAdapter<T>(this);
+  }
+
+  /**
+   * The wrapper returned by {@link #nullSafe()}. It handles nulls itself and passes
+   * everything else on to the adapter it wraps.
+   */
+  private static final class NullSafeTypeAdapter<T> extends TypeAdapter<T> {
+    private final TypeAdapter<T> delegate;
+
+    NullSafeTypeAdapter(TypeAdapter<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void write(JsonWriter out, T value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      delegate.write(out, value);
+    }
+
+    @Override
+    public T read(JsonReader in) throws IOException {
+      // Only a JSON null token is consumed here. Any other token is left for the wrapped adapter
+      // to read.
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      return delegate.read(in);
+    }
+  }
 }
